When one of the session service tests fails, the report says little more than "expected alice but was null" or shows a bare NullPointerException. The cookie-based test steps through several simulated requests with different session_key cookies and checks the same attribute over and over, so a failure does not say which request or which rule broke. Every assertion failure should name the cookie the request sent and what was being checked. A missing cookie after invalidation should fail with a clear message. Checks that pass without proving anything should be made meaningful.

The cookie-based test, snaSessionFollowsTheCookie, calls request("A"), request("B") and request(null) in turn, and each call binds a fresh mock request. After several of these calls it checks `service.getAttribute("user")` with a bare assertEquals or assertNull. Those checks look the same, so a JUnit failure such as "expected null, but was:<alice>" could come from the check that cookie B sees nothing, from the check that removal works, or from the no-cookie checks. The only way to tell them apart is the line number, which then has to be matched back to the sequence of request() calls. The HttpSession test has the same issue on a smaller scale.

The invalidation step has a worse diagnostic. It reads `response.getCookie("session_key")` into `cleared` and calls `cleared.getMaxAge()` straight away. If invalidate() sets no cookie on the response, the test fails with a NullPointerException inside the test method. That looks like a bug in the test, not a missing behaviour in the service.

Some checks also prove less than they seem to. The last line asserts that "role" is null after invalidation. Nothing checks that "role" was ever readable under cookie A, so a service that dropped "role" from the start, or never stored it, would pass that check. The same goes for removeAttribute("user"): the test confirms "user" is gone but never that "role" survived. So a removal that wiped the whole cookie's attributes would go unnoticed until the invalidation check, where it would pass for the wrong reason.

I want each assertion to carry a message, and for the cookie test that message should always lead with the cookie the current request sends. A small private helper, step(sid, what), returns "[session_key=" + sid + "] " + what. For the no-cookie request it gives "[session_key=null] …", which is exactly the state being described. Building the prefix in one place keeps the format the same across the test and keeps each assertion on a line or two. The HttpSession test binds no cookie, so plain string messages are enough there.

I considered keeping the last request's sid in a static field set by request(String) and reading it in the helper, so the calls would not repeat "A" or "B". That adds hidden state that @After would also have to reset, and the test is easy to read precisely because each request("X") call stands next to the checks that depend on it. Passing the sid explicitly keeps the link visible at the assertion.

For the invalidation step I add assertNotNull on `cleared`, with a message saying invalidate() must set a session_key cookie on the response, before its max age and value are read. JUnit's assertNotNull(String, Object) is in the same Assert class as the other static imports, so the only import needed is that one method. The existing checks for max age 0 and an empty value stay as they are and only gain messages. The max age comparison goes through assertEquals(String, long, long) because getMaxAge returns an int, which the long overload accepts, just as the current two-argument call does.

To make the later null checks meaningful, I add three positive checks. Right after the request that sets both attributes, a new request with cookie A must read "role" as "admin" as well as "user" as "alice". After removeAttribute("user") under A, "role" must still be "admin", because removing one attribute should leave the others. Right before invalidate(), in the same request with cookie A, "role" must read "admin", so the final assertNull on "role" now shows that invalidation really dropped a stored value. These add cases but drop or loosen nothing. Each existing assertion keeps the same expected value and the same actual expression.

Two examples show the difference. If the service mistakenly shared attributes across cookies, the request("B") check today reports "expected null, but was:<alice>". With the change it reports "[session_key=B] a different cookie must not see A's attributes expected null, but was:<alice>". If invalidate() never writes the expiring cookie, today the test throws NullPointerException at `cleared.getMaxAge()`. With the change it fails with "[session_key=A] invalidate() must set a session_key cookie on the response".

In the HttpSession test I give each existing assertion a message naming the mechanism: the value is stored in the bound request's HttpSession, read back through the service, gone after removal, and the session is invalid after invalidate(). I also add a check that after removeAttribute the attribute is absent from the MockHttpSession itself, not only from the service's view of it. The test's own comment says the implementation stores attributes in that session, so removal has to reach it there. That check goes before invalidate(), because reading attributes from an invalidated mock session would throw.

On edge cases, the no-cookie block still asserts that a value set without a cookie is not readable in the same request and does not reach A. The messages now say so, with the null sid in the prefix. The "removing one attribute keeps the others" check relies on removeAttribute being per key in the cookie-based service. That is what the name and the HttpSession counterpart suggest, though the MemSession behaviour probably deserves a look if the check ever fails. Nothing outside this test class uses the helper, and the bind/unbind plumbing and the @After reset stay as they are. The comments above each block still describe the same checks, so none of them becomes false.

What these tests now pin down is unchanged in substance and slightly stronger. Attributes follow the session_key cookie, a second attribute survives removal of the first, a cookie-less request neither reads nor leaks values, and invalidation both expires the cookie and drops a value that was demonstrably present. Every failure names the request it happened in.

@@ -1,6 +1,7 @@
 package com.tordadex.account.framework.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,11 @@
 			request.setCookies(new Cookie("session_key", sid));
 		}
 		return bind(request);
+	}
+
+	/** failure message naming the session_key cookie the current request sends and what is checked */
+	private static String step(String sid, String what) {
+		return "[session_key=" + sid + "] " + what;
 	}
 
 	/**
@@ -62,31 +68,41 @@
 		service.setAttribute("user", "alice");
 		service.setAttribute("role", "admin");
 		request("A");
-		assertEquals("alice", service.getAttribute("user"));
+		assertEquals(step("A", "attribute set in an earlier request with the same cookie"), "alice",
+				service.getAttribute("user"));
+		assertEquals(step("A", "second attribute set in an earlier request with the same cookie"), "admin",
+				service.getAttribute("role"));
 		// A different cookie sees none of A's attributes.
 		request("B");
-		assertNull(service.getAttribute("user"));
+		assertNull(step("B", "a different cookie must not see A's attributes"), service.getAttribute("user"));
 		request("A");
 		service.removeAttribute("user");
-		assertNull(service.getAttribute("user"));
+		assertNull(step("A", "attribute removed in this request"), service.getAttribute("user"));
+		assertEquals(step("A", "removing one attribute keeps the others"), "admin",
+				service.getAttribute("role"));
 
 		// Without the cookie, a value set is not readable, not even in the same request, and does
 		// not reach A's session.
 		request(null);
 		service.setAttribute("user", "bob");
-		assertNull(service.getAttribute("user"));
+		assertNull(step(null, "value set without a cookie must not be readable in the same request"),
+				service.getAttribute("user"));
 		request("A");
-		assertNull(service.getAttribute("user"));
+		assertNull(step("A", "value set without a cookie must not reach A's session"),
+				service.getAttribute("user"));
 
 		// Invalidation expires the cookie on the response (max age 0, empty value) and drops the
 		// stored attributes, so a later request still sending A finds nothing.
 		MockHttpServletResponse response = request("A");
+		assertEquals(step("A", "attribute expected to be dropped by invalidate()"), "admin",
+				service.getAttribute("role"));
 		service.invalidate();
 		Cookie cleared = response.getCookie("session_key");
-		assertEquals(0, cleared.getMaxAge());
-		assertEquals("", cleared.getValue());
+		assertNotNull(step("A", "invalidate() must set a session_key cookie on the response"), cleared);
+		assertEquals(step("A", "max age of the cookie set by invalidate()"), 0, cleared.getMaxAge());
+		assertEquals(step("A", "value of the cookie set by invalidate()"), "", cleared.getValue());
 		request("A");
-		assertNull(service.getAttribute("role"));
+		assertNull(step("A", "attribute read after invalidate()"), service.getAttribute("role"));
 	}
 
 	@Test
@@ -98,11 +114,13 @@
 		request.setSession(session);
 		bind(request);
 		service.setAttribute("user", "alice");
-		assertEquals("alice", session.getAttribute("user"));
-		assertEquals("alice", service.getAttribute("user"));
+		assertEquals("attribute stored in the bound request's HttpSession", "alice",
+				session.getAttribute("user"));
+		assertEquals("attribute read back through the service", "alice", service.getAttribute("user"));
 		service.removeAttribute("user");
-		assertNull(service.getAttribute("user"));
+		assertNull("attribute removed through the service", service.getAttribute("user"));
+		assertNull("removal must reach the bound request's HttpSession", session.getAttribute("user"));
 		service.invalidate();
-		assertTrue(session.isInvalid());
+		assertTrue("invalidate() must invalidate the bound request's HttpSession", session.isInvalid());
 	}
 }
